On the branch step list, a cleared choice does not stay cleared. When a step arrives already marked as selected and the user taps it to deselect it, the host activity or fragment correctly holds no step, but the box is ticked again as soon as the row is redrawn, for instance after scrolling. The screen then shows a choice the host does not have. Clearing the choice should leave no step checked, including any other preselected ones, and it should stay that way until the user picks again. Both hosts must behave alike.

The checked state of a row has two sources. `isStepChecked` looks first at the host: if the activity or fragment holds a `currentTraceStep`, only that step is checked. If the host holds nothing, the method falls through to `step.isSelected()`, the flag that came with the model. That is sensible for the first display, because a preselected step should appear ticked before anybody has touched the list. The trouble is that the fallback cannot tell "nobody has chosen yet" from "the user has just cleared the choice".

The click listener creates exactly that ambiguity. When the tapped box is already checked, it unchecks that one box and sets the host's `currentTraceStep` and `currentImageView` to null. Nothing records that the model's flag has been overruled. The comment in that branch even says so: `isSelected` is not updated, so the next bind takes the box from the model again. I read that as a description of a defect rather than of something anyone wants.

Take a list where step 1 has its selected flag set and the host holds no step. The row is ticked. The user taps the step area, the box goes off and the host field stays null. When the row is bound again, `isStepChecked` finds no host step, returns `step.isSelected()`, which is true, and the tick is back. With the new lines the tap also records step 1 as cleared, so the same call evaluates true and not true, returns false, and the box stays off.

The second example is less obvious. Step 1 is flagged, but the user picks step 3 and then taps step 3 again to clear it. While step 3 is held, step 1 is correctly unchecked on every bind. Once the host field is null, a rebind of step 1 returns true today, so a step the user moved away from appears as the choice. Recording only the tapped step would miss this, since step 3 carries no flag. That is why clearing has to retire the flag of every flagged step in `mBranchSteps`.

The same reasoning applies to the boxes currently bound. If two steps arrive flagged and the host holds none, clearing one today leaves the other ticked with nothing behind it. If I retired both flags but switched off only one box, the screen would disagree with what the next bind shows. So clearing first unchecks every bound box, as picking a step already does. The user-visible consequence is that clearing always leaves nothing checked, which fits a list meant for a single choice.

The most direct alternative would be to set the model's flag to false. I decide against it for two reasons. I would have to check that `TraceStepModel` offers a way to do so, and the models are handed in by the host: both the activity and the fragment pass their `mBranchSteps` to the constructor. Those objects probably serve other code too, and a display fix should not quietly rewrite what was loaded. Keeping the knowledge inside the adapter leaves the model as it came.

A single boolean saying "the user has cleared something" would be shorter, but it would last as long as the adapter. If a host refills the same list with fresh models, which I still have to check, a boolean would suppress their flags as well. Remembering the individual steps avoids that: a model that was not in the list at the moment of clearing still shows its flag. The cost is that the adapter keeps references to cleared models for its own lifetime, which is acceptable for a list of steps.

For the lookup I want reference comparison. `isStepChecked` already compares the host's step with `!=`, and I do not know whether the model defines equality in some looser way. An `IdentityHashMap` from the standard library matches the existing rule, so two separate models are never confused, even if their contents agree. A plain `HashMap` would make the result depend on a class outside this change.

Picking a step does not need to retire anything. As long as the host holds a step, the flag is never consulted, and within the listener the only way back to null is the clearing branch, which does the retiring. I leave picking alone in that respect, so that a host that resets its own field after a pick gets the flag-based display it gets now. After a clear, picking step 1 again works too, because the host's field is examined before the flag.

Both host branches currently carry their own copy of the loop that walks `getChekBoxMap()` and unchecks each entry. Clearing now needs the same loop, which would make four copies. I prefer one small private method for unchecking and another for clearing, which calls the first and then retires the flags. The pick branches still tick the tapped box afterwards, and the clear branches still untick it themselves. The `Iterator` import goes, since those two loops are what use it here, while `Map` stays useful as the type of the new field.

Some things should not move. The host fields receive the same values as before in both cases: the step and its `userName` on a pick, null on a clear. The test on the `selected_user_layout` area is untouched, though after a clear it will no longer find a box that has ticked itself again. No signature changes, so the two constructor calls in the hosts compile as they are. Three comments do need new wording: the Javadoc of `isStepChecked`, the remark above its final return and the remark in the clearing branch.

Tests should pin down, for each host, that a flagged step is ticked on first bind, and that after a tap clears it a rebind leaves it off with `currentTraceStep` null. They should also cover picking an unflagged step and clearing it while another step is flagged, and two flagged steps where clearing one switches off both. Two guards complete the set: re-picking a cleared step shows it ticked again, and a new flagged model added to the list after a clear is still displayed as checked.

@@ -25,7 +25,7 @@
 import com.oa8000.androidphone_8.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,12 @@
      * is recycled for another step and shown again when the step is bound.
      */
     private HashMap<String, CharSequence> mapUserText = new HashMap<String, CharSequence>();
+    /**
+     * Steps whose own selected flag no longer counts, because the user cleared the choice while
+     * they were in the list. Compared by reference, like the host's chosen step, so the flag of a
+     * model loaded later still counts.
+     */
+    private Map<TraceStepModel, Boolean> mapClearedStep = new IdentityHashMap<TraceStepModel, Boolean>();
     private TraceBranchCommonActivity traceBranchCommonActivity;
     private TraceBranchCommonFragment traceBranchCommonFragment;
 
@@ -158,7 +164,8 @@
 
     /**
      * Whether the step's box is checked: the host's chosen step decides when one is set, otherwise
-     * the model flag. A row showing the host's chosen step becomes the host's user TextView.
+     * the model flag, unless the user has cleared the choice since. A row showing the host's chosen
+     * step becomes the host's user TextView.
      */
     private boolean isStepChecked(TraceStepModel step, TextView userName) {
         if (traceBranchCommonActivity != null && traceBranchCommonActivity.currentTraceStep != null) {
@@ -177,8 +184,32 @@
             traceBranchCommonFragment.currentImageView = userName;
             return true;
         }
-        // When the host has no chosen step, the model's own flag decides.
-        return step.isSelected();
+        // When the host has no chosen step, the model's own flag decides, but only until the user
+        // clears the choice.
+        return step.isSelected() && !mapClearedStep.containsKey(step);
+    }
+
+    /**
+     * Unchecks every CheckBox bound so far. For example, checking step 3 while step 1 is checked
+     * first clears step 1, so that only step 3 ends up checked.
+     */
+    private void uncheckAllSteps() {
+        for (CheckBox checkBox : getChekBoxMap().values()) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves no step checked, now and on later binds: unchecks the bound boxes and overrules the
+     * selected flag of every step in the list. The models themselves are not changed.
+     */
+    private void clearChoice() {
+        uncheckAllSteps();
+        for (TraceStepModel step : mBranchSteps) {
+            if (step.isSelected()) {
+                mapClearedStep.put(step, Boolean.TRUE);
+            }
+        }
     }
 
     class ViewHolder {
@@ -215,23 +246,15 @@
                     if (v.getId() == R.id.select_step_layout) {
                         if (!vh.checkBox.isChecked()) {
                             // 设置发散步骤的选中效果（单选模式）
-                            Iterator<Map.Entry<Integer, CheckBox>> iterate = getChekBoxMap().entrySet()
-                                    .iterator();
-                            // Unchecks every CheckBox bound so far to give single choice. For
-                            // example, checking step 3 while step 1 is checked clears step 1,
-                            // leaving only step 3 checked and stored in the host.
-                            while (iterate.hasNext()) {
-                                Map.Entry<Integer, CheckBox> entry = iterate.next();
-                                CheckBox checkBox = entry.getValue();
-                                checkBox.setChecked(false);
-                            }
+                            uncheckAllSteps();
                             vh.checkBox.setChecked(true);
                             traceBranchCommonActivity.currentTraceStep = currentTraceStep;
                             traceBranchCommonActivity.currentImageView = vh.userName;
                         } else {
-                            // Only the checkbox and host fields change here. The step's isSelected
-                            // is not updated, so getView sets the box from the model on the next
-                            // bind when the host holds no step.
+                            // The host holds no step from here on, so the selected flags of the
+                            // models are overruled too. Otherwise the next bind would check a
+                            // preselected step again.
+                            clearChoice();
                             vh.checkBox.setChecked(false);
                             traceBranchCommonActivity.currentTraceStep = null;
                             traceBranchCommonActivity.currentImageView = null;
@@ -254,17 +277,12 @@
                     if (v.getId() == R.id.select_step_layout) {
                         if (!vh.checkBox.isChecked()) {
                             // 设置发散步骤的选中效果（单选模式）
-                            Iterator<Map.Entry<Integer, CheckBox>> iterate = getChekBoxMap().entrySet()
-                                    .iterator();
-                            while (iterate.hasNext()) {
-                                Map.Entry<Integer, CheckBox> entry = iterate.next();
-                                CheckBox checkBox = entry.getValue();
-                                checkBox.setChecked(false);
-                            }
+                            uncheckAllSteps();
                             vh.checkBox.setChecked(true);
                             traceBranchCommonFragment.currentTraceStep = currentTraceStep;
                             traceBranchCommonFragment.currentImageView = vh.userName;
                         } else {
+                            clearChoice();
                             vh.checkBox.setChecked(false);
                             traceBranchCommonFragment.currentTraceStep = null;
                             traceBranchCommonFragment.currentImageView = null;
